The scan overlay handles bad or racing input from the decoder side poorly. Candidate points probably arrive from the decoding thread while the overlay reads and clears the same list during drawing. That can crash the UI thread with a ConcurrentModificationException or corrupt the buffer. A negative crop side is accepted silently and just switches the points off. Points outside the decoded square, which means the crop side does not match, get painted over the dark mask. Wanted: no cross-thread crash, an immediate and clear failure for a negative crop side, and stray points left out.

Today `possibleResultPoints` is a plain `ArrayList`. `addPossibleResultPoint` appends to it and drops index 0 once it holds more than 20 points. `onDraw` loops over it with an iterator and then calls `clear()`. The add side is reached through `ViewfinderPointCallback`, which is a ZXing point callback and is therefore probably invoked on the decoding thread. `onDraw` always runs on the UI thread.

Nothing coordinates the two threads. If a point is added or the oldest point is removed while `onDraw` iterates, the iterator's next call throws `ConcurrentModificationException`. That crash happens in the middle of drawing and takes the scan screen down. A `clear()` that races with `add()` can also leave the list in a broken state. This is the failure that matters most, because it surfaces far from its cause and depends on timing.

I make the field `final` and guard every access with its own monitor. The add-and-trim in `addPossibleResultPoint` moves into one synchronized block. In `onDraw`, a single synchronized block copies the buffer into a local list and clears it, and drawing then runs over the copy with the lock released. Taking and clearing together stays atomic, so a point that arrives just after the copy waits for the next draw instead of being lost. The decoding thread also never blocks on canvas work. I considered `Collections.synchronizedList`, but iteration over it still needs manual locking, so it buys nothing here. A `CopyOnWriteArrayList` would make iterating safe, but a point added between the loop and the `clear()` would then be dropped unseen.

The order stays as it is. The `cropSide > 0` check still comes first, so with no crop side set the points stay buffered and capped at 20 exactly as they do now. The take-and-clear happens only once drawing is possible, and an empty snapshot simply draws nothing. The comment that says points are cleared after drawing becomes "cleared once taken", which is what the new code does.

Second, `setCropSide` takes any int. A negative value quietly fails the `cropSide > 0` test, so the overlay never shows points, and nothing says why. I reject negative values with an `IllegalArgumentException` whose message reads "cropSide must not be negative: " followed by the value. Zero stays legal, because it is the field's initial value and plainly means "not known yet". The javadoc states both rules. `CaptureActivity` passes `getCropSide()`, which is probably a real positive size, so it keeps working. A test should check that -1 throws with that message and that 0 and positive values do not throw.

Third, the mapping assumes every point lies inside the cropSide-by-cropSide square. If the value passed in does not match the area the decoder actually cut, points land outside the frame. Take a 1080x1440 view (frame top 382, side 675) with cropSide 450 and a point at (500, 40). The scale is 1.5, and today the circle is drawn at y = 382 + 500 × 1.5 = 1132. That is on the mask below the frame, beyond the frame.bottom + 6 = 1063 that the delayed invalidate covers. Under the new code, any point with x or y below 0 or above cropSide is skipped. The bounds are inclusive, so a point exactly on the edge still draws on the border, where the `POINT_SIZE` margin of the dirty area covers it.

For an ordinary point nothing changes. With the same frame and crop, (100, 40) still draws at frame.left + (450 − 40) × 1.5 = +615 and frame.top + 100 × 1.5 = +150. I read `getX()` and `getY()` into locals once, so the bounds check and the drawing use the same values.

Tests should pin down three more things. A point added during a draw must neither throw nor vanish: it is either in the snapshot or still in the buffer afterwards. With cropSide 0, points stay buffered. A point outside the square produces no `drawCircle` call, while one on the boundary still does. The frame geometry, the laser and the invalidate call stay as they are.

@@ -36,7 +36,9 @@
   private final Rect frame = new Rect();
   private int laserTop;
   private int cropSide;
-  private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+  // Filled by the decoding thread and drained by onDraw on the UI thread, so every access holds
+  // this list's lock.
+  private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
 
   public ViewfinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,16 +49,24 @@
 
   /**
    * 解码区域的边长（预览帧像素）。解码的是预览帧中央同样占短边 5/8 的正方形，据此把结果点换算到取景框内
+   * A side of 0 means the crop is not known yet, and no points are drawn until it is set.
+   *
+   * @throws IllegalArgumentException if cropSide is negative
    */
   public void setCropSide(int cropSide) {
+    if (cropSide < 0) {
+      throw new IllegalArgumentException("cropSide must not be negative: " + cropSide);
+    }
     this.cropSide = cropSide;
   }
 
   public void addPossibleResultPoint(ResultPoint point) {
-    possibleResultPoints.add(point);
-    if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
-      // The oldest point is dropped, so the buffer holds the 20 most recent points.
-      possibleResultPoints.remove(0);
+    synchronized (possibleResultPoints) {
+      possibleResultPoints.add(point);
+      if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+        // The oldest point is dropped, so the buffer holds the 20 most recent points.
+        possibleResultPoints.remove(0);
+      }
     }
   }
 
@@ -93,17 +103,28 @@
     laserTop += 4;
 
     // 可能结果点：预览帧是横向的，显示时转了 90 度，所以帧中的 (x, y) 落在框内的 (side - y, x)
-    if (cropSide > 0 && !possibleResultPoints.isEmpty()) {
+    if (cropSide > 0) {
+      List<ResultPoint> points;
+      synchronized (possibleResultPoints) {
+        points = new ArrayList<>(possibleResultPoints);
+        // Points are cleared once taken, so each one shows for a single draw only.
+        possibleResultPoints.clear();
+      }
       // Example: a 675px frame over a 450px crop gives scale 1.5, so the crop point (100, 40) is
       // drawn at frame.left + (450 - 40) * 1.5 = +615 and frame.top + 100 * 1.5 = +150.
       float scale = frame.width() / (float) cropSide;
       paint.setColor(resultPointColor);
-      for (ResultPoint point : possibleResultPoints) {
-        canvas.drawCircle(frame.left + (cropSide - point.getY()) * scale,
-            frame.top + point.getX() * scale, POINT_SIZE, paint);
+      for (ResultPoint point : points) {
+        float x = point.getX();
+        float y = point.getY();
+        if (x < 0 || x > cropSide || y < 0 || y > cropSide) {
+          // A point outside the crop means cropSide does not match the decoded area; it would be
+          // drawn on the mask, outside the area repainted below, so it is skipped.
+          continue;
+        }
+        canvas.drawCircle(frame.left + (cropSide - y) * scale, frame.top + x * scale, POINT_SIZE,
+            paint);
       }
-      // Points are cleared after drawing, so each one shows for a single draw only.
-      possibleResultPoints.clear();
     }
 
     // The dirty area is the frame grown by POINT_SIZE on every side, so circles on the border are
